Exporting merges every clip in the session, even when a clip's file is no longer on disk or was left empty, for example by a recording that stopped before anything was written. Such a path is still handed to the merge job, which then probably fails or produces a broken video, after a blocking progress dialog has already appeared. Export should merge only the clips whose files still exist and hold data, keeping session order. If no usable clip is left, it should refuse with the same "no clips" message as an empty session instead of starting a job that cannot succeed.

The click handler has three outcomes. It refuses with a toast while the camera is taking video. It refuses with another toast when `activity.session.clips` is empty. Otherwise it shows a non-cancellable `KProgressHUD`, builds a list of `clip.path` values in session order, creates an output file in the cache directory and enqueues `MergeVideosWorker2` with that list under "inputs". The only thing it checks about the clips is whether the list is empty. It never checks whether the files behind those paths can be used.

That gap matters because clips live as files, very likely in the app's cache or files area, and can disappear or be empty for reasons the session list does not track. The system can clear the cache, and a recording that was stopped almost at once can leave a zero-length file. The handler still puts that path into the "inputs" array. The merge worker then probably hits an unreadable input and fails the whole job, and the user has already been shown a dialog they cannot dismiss. Even with one good clip and one broken one, the good material is not exported.

What I want is for the handler to decide up front which clips are actually mergeable. A clip counts only if it has a path, that path names a regular file, and the file is not empty. The order of the remaining paths must stay the session order, because the list is documented as following the order in which clips were added. When this filtering leaves nothing, the situation is, from the user's point of view, the same as having no clips. So it should produce `R.string.recorder_error_no_clips`, the toast the handler already shows, and no dialog or job.

I could do this filtering inside the worker, which would seem to centralise it. But by then the progress dialog is up and the job is queued, and the observer would have to turn a failure into something meaningful. Filtering in the click handler keeps the refusal on the same path as the other two refusals and needs no new string resource. It also leaves the "inputs"/"output" contract with the worker untouched. It also means no job is queued for an export that cannot work.

Structurally, I move the path collection into a small private static helper that takes the session's clip list and returns the usable paths. The second condition of the existing `if` chain then becomes "the session has no clips, or filtering leaves none". The filtered list is assigned inside that condition, so the final `else` branch receives it already computed. Java's definite-assignment rules accept this, because the `else` branch only runs when both operands of the `||` were evaluated and false. The old loop inside the `else` branch goes away. So does the local `clips` variable, which only fed that loop. The recording check still comes first, so the comment about pressing export during a recording still holds. The closing comment that the toast only shows the two refusal messages also stays true, because there are still only two message ids. The header comment must change, since it currently says the clip paths are passed without qualification.

For edge cases, a null `clip.path` is treated as unusable rather than passed to `new File`, which would throw. A path that names a directory fails `isFile()`. A file of length 0 is skipped. Duplicate paths are not touched, because that is not a problem this change addresses. The checks run synchronously on the UI thread, but they are only a stat per clip, and a session normally holds a handful of clips, so this costs nothing noticeable.

Take an example. A session holds a.mp4 with 2 MB of data and b.mp4, which no longer exists. Today the handler shows the dialog and enqueues the job with inputs ["a.mp4", "b.mp4"], and the merge probably fails. With the new lines the inputs become ["a.mp4"], the dialog shows, and the job merges the one good clip into the fresh cache file, which MergeWorkObserver then handles as before with the session's output URI.

A second example is a session whose only clip, c.mp4, exists but has length 0. Today that still leads to a dialog and a queued job. With the new lines `collectUsableClipPaths` returns an empty list, so the handler shows the `recorder_error_no_clips` toast, creates no temp file and enqueues nothing.

A test should pin down several things. Session order is kept among the surviving clips. Missing, empty, directory and null-path clips are all dropped. A session whose clips are all unusable produces the no-clips toast and no enqueued work. A recording in progress still yields the in-progress message whatever state the files are in. The caller in RecorderActivity only constructs the listener and attaches it to the done button, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
- * Click handler that merges every recorded clip of the session into one video. It refuses with a
- * toast while recording is in progress or when there are no clips. Otherwise it shows a
- * non-cancellable progress dialog and queues a one-time merge job, passing the clip paths in
- * session order and a fresh cache file as output. The job's progress goes to MergeWorkObserver
- * together with the session's output URI.
+ * Click handler that merges the recorded clips of the session into one video. It refuses with a
+ * toast while recording is in progress or when there is no clip left to merge, either because the
+ * session has none or because none of their files still exists with any data in it. Otherwise it
+ * shows a non-cancellable progress dialog and queues a one-time merge job, passing the paths of
+ * the usable clips in session order and a fresh cache file as output. The job's progress goes to
+ * MergeWorkObserver together with the session's output URI.
  */
 package app.ui.listeners;
 
@@ -41,13 +42,18 @@
 	@Override public final void onClick(View view)
 	{
 		int message;
+		// Filled by the second check below; the merge branch only runs after it was assigned.
+		List<String> inputs;
 		// Recording is checked first, so pressing export during a recording with no clips shows
 		// the in-progress message.
 		if(activity.cameraView.isTakingVideo()) message = R.string.recorder_error_in_progress;
-		else if(activity.session.clips.isEmpty()) message = R.string.recorder_error_no_clips;
+		// A session whose clip files are all missing or empty has nothing to merge, so it is
+		// refused like a session without clips instead of starting a job that cannot succeed.
+		else if(activity.session.clips.isEmpty()
+			|| (inputs = collectUsableClipPaths(activity.session.clips)).isEmpty())
+			message = R.string.recorder_error_no_clips;
 		else
 		{
-			List<RecordedClip> clips = activity.session.clips;
 			Uri outputUri = activity.session.outputUri;
 			KProgressHUD dialog = new KProgressHUD(activity);
 			dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -56,9 +62,6 @@
 			dialog.show();
 			// The dialog is kept on the activity so the observer can close it when the job ends.
 			activity.progressDialog = dialog;
-			List<String> inputs = new ArrayList<>();
-			// This list keeps the order in which clips were added to the session.
-			for(RecordedClip clip : clips) inputs.add(clip.path);
 			File outputFile = TempFileUtils.createTempFile(activity.getCacheDir(), ".mp4");
 			HashMap<String, Object> data = new HashMap<>();
 			// The paths are passed as a String array, which is a value type that WorkManager Data
@@ -78,4 +81,25 @@
 		}
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+	
+	/*
+	 * Returns the paths of the given clips whose files can still be merged, keeping the order in
+	 * which the clips were added to the session. A clip is left out when it has no path, when its
+	 * path does not name an existing regular file, or when that file is empty, as happens when a
+	 * recording was stopped before anything was written.
+	 */
+	private static List<String> collectUsableClipPaths(List<RecordedClip> clips)
+	{
+		List<String> paths = new ArrayList<>();
+		for(RecordedClip clip : clips)
+		{
+			if(clip.path == null) continue;
+			File file = new File(clip.path);
+			// A missing or zero-length input would make the whole merge fail, so it is skipped and
+			// the remaining clips are still exported.
+			if(!file.isFile() || file.length() == 0) continue;
+			paths.add(clip.path);
+		}
+		return paths;
+	}
 }
